Application-state listeners get an unreliable picture of the app's state. Every call to updateAppState notifies all listeners, even when the mapped state has not changed. A listener sees the same state again and cannot tell it apart from a real transition. A listener registered after the app has already gone to the background hears nothing until the next update, so it may assume foreground behaviour while the app is in the background. Listeners should be told only about real changes, and a listener that joins late should learn the current state when it registers.

Today updateAppState maps the incoming AppState onto ApplicationState. BACKGROUND becomes BACKGROUND and everything else becomes FOREGROUND. It then walks the buffer's application-state listeners and calls onApplicationStateChanged with the mapped value. There is no memory of what was dispatched before. The call is a plain broadcast of whatever the caller just passed in. addApplicationStateListener only appends the listener to the buffer's list.

That causes two faults. First, a repeated update is reported as a change. If the app reports BACKGROUND twice, every listener gets onApplicationStateChanged(BACKGROUND) twice. Because all non-background app states collapse into FOREGROUND, two different AppState values in a row can also produce two identical FOREGROUND notifications. A listener that does work on a transition, such as throttling scans or flushing data, does that work again for nothing. Second, a listener registered after the first update starts with no state at all. It is only told something at the next transition, which may be a long time away, and in the meantime it probably assumes the app is in the foreground.

The callback is named "changed", so both faults are bugs in what this class promises. My fix is for the engine to remember the last ApplicationState it dispatched. The field starts as null, meaning nothing has been reported yet. updateAppState compares the newly mapped state with that field and returns early when they match. Otherwise it stores the new state and dispatches as before. addApplicationStateListener still appends to the buffer, then immediately calls the new listener with the remembered state if there is one. Before the first update there is nothing to replay, so nothing is sent.

I keep the state here rather than on the buffer. The buffer is shared and owned elsewhere, and I should not add members to it from this file. The engine already keeps motionType as a field in the same way, so a second piece of remembered state fits the class. I also considered dispatching the replay through the buffer's list. That would notify every existing listener again, which is exactly the duplicate this fix is meant to remove. So the replay goes only to the listener being added.

Examples under the current code: updateAppState(BACKGROUND) called twice delivers BACKGROUND to each listener twice. A listener added after that first call receives nothing. Under the new code, the second updateAppState(BACKGROUND) returns before the loop, so each listener is told once. A listener added afterwards receives BACKGROUND at registration. Calling updateAppState with the foreground state next still dispatches FOREGROUND to everyone, because it differs from the stored BACKGROUND. A listener added before any update receives nothing in both versions.

There are some edge cases. If the buffer's add ignores a listener that is already registered, adding it again still replays the current state to it once. That is harmless, since the state is true, but a test should show the intent. Removal is unchanged, and the stored state does not depend on how many listeners there are, so removing every listener and adding one back still replays the last state. The comparison uses identity on enum constants, which is correct for ApplicationState.

Threading probably needs a look. If updateAppState and addApplicationStateListener can run on different threads, a listener added during an update could get the new state twice, once from the replay and once from the broadcast, or could miss it. I read the field into a local before the null check so the replay at least sends a consistent value. Whether callers serialise these calls still has to be checked, and I do not add locking in this change.

The class header comment currently says only that updateAppState dispatches to app-state and step listeners. I will extend it to say that repeated states are not dispatched and that late listeners receive the current state. Tests should check that two equal updates produce one callback, that alternating states produce one callback each, that a listener added after an update gets exactly one immediate callback with the stored state, and that a listener added before any update gets none.

@@ -2,8 +2,9 @@
  * Gathers the device side of one SDK instance behind IpsComponents. Start and stop drive the
  * positioning engine and the event sink. Bluetooth scan listeners register on the event sink, and
  * sensor listeners on the positioning engine's sensor controller. App-state and step listeners
- * live in the shared queue buffer, where updateAppState dispatches to them. The motion type is
- * only stored here.
+ * live in the shared queue buffer, where updateAppState dispatches app-state changes to them; a
+ * repeated state is not dispatched again, and a listener added after the first update receives
+ * the current state right away. The motion type is only stored here.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -20,6 +21,11 @@
      * back through getMotionType.
      */
     private MotionType motionType = MotionType.STILL;
+    /**
+     * The application state last dispatched by updateAppState, or null before the first update.
+     * Application-state listeners added later receive it when they register.
+     */
+    private ApplicationState applicationState;
 
     public IpsEngine(PositioningEngine2 positioningEngine, EventSink eventSink, QueueBuffer buffer) {
         this.positioningEngine = positioningEngine;
@@ -50,6 +56,12 @@
     public void updateAppState(AppState appState) {
         // Only BACKGROUND maps to background; every other app state is reported as foreground.
         final ApplicationState state = appState == AppState.BACKGROUND ? ApplicationState.BACKGROUND : ApplicationState.FOREGROUND;
+        if (state == applicationState) {
+            // The listeners already know this state; reporting it again would look like a
+            // transition that never happened.
+            return;
+        }
+        applicationState = state;
         // Each application-state listener registered through addApplicationStateListener receives
         // the mapped state.
         buffer.getApplicationStateListeners().forEach(new kotlin.jvm.functions.Function1<ApplicationStateListener, kotlin.Unit>() {
@@ -102,6 +114,12 @@
     @Override
     public void addApplicationStateListener(ApplicationStateListener listener) {
         buffer.getApplicationStateListeners().add(listener);
+        // A listener added after the first update would otherwise not learn the state until the
+        // next transition.
+        final ApplicationState current = applicationState;
+        if (current != null) {
+            listener.onApplicationStateChanged(current);
+        }
     }
 
     @Override
